Paging in the customer's list screens is barely covered. Only the stock screen is scrolled through to its end. Costs, inventory history and messages are either never checked for the end of their data, or checked only around a failed page. The failed-page check also leaves out stock and messages.

Nothing checks what happens when a search or query comes after the user has paged. The filtered result could be appended to the rows already shown. The page count could also carry over, so the next scroll skips a page.

Paging should be covered on every paged screen, including searches and queries made after paging.

The tests here drive the customer's screens through a stub server that serves fixed data. The paging behaviour they reveal is narrow. The old stock paging test scrolls the stock list once, waits for 13 rows, scrolls again and waits for the end toast "没有了". No other screen is checked that way.

The failed-page test loops over a table of tile ids and expected counts. It holds only costs (13) and inventory history (12). The messages test scrolls to 13 rows, but only as setup for a removal. So the end-of-data path is pinned on one screen, although the same pattern probably runs behind all of them.

The larger gap is the mix of paging and filtering. Every search test starts from a freshly loaded first page. The stock search test searches straight after the first 10 rows. The cost and history query tests do the same.

A screen that keeps a page counter and appends each response to its adapter can fail in two ways once the user has scrolled. A search may append its matches to the 13 rows already shown instead of replacing them. Or the search may reload page one while the counter stays at two. The next scroll then asks for page three, gets nothing, and shows the end toast even though a second page exists. None of the present tests would notice either.

I want one helper that pages a loaded list to its end, so the end check reads the same wherever it is used. It resets the toast shadow, scrolls, waits for the expected total, scrolls again, waits for "没有了" and asserts the count is unchanged.

The reset matters once several screens are paged in one test. ShadowToast.getTextOfLatestToast keeps the last text. Without the reset, the second screen's wait for "没有了" would pass at once on the first screen's toast and prove nothing. The same holds when one list is paged twice in a test, as the cost test below does.

The helper calls scrollToEnd and rows from AppTest. In this file those are only called from instance methods, so I keep the helper an instance method rather than assume they are static.

The old stock paging test becomes a table-driven test over the four screens whose totals the file already establishes. Stock ends at 13. Costs end at 13 and history at 12, as the failure test shows. Messages end at 13, from the removal test. I do not add order status or pledges, because nothing in the file tells how many rows they have beyond a first page. Guessing a count would make the test assert data I do not know.

For stock, a new test pages to 13 rows, then searches "冷冻". The expected values are ones the unpaged search test already pins: the title "库存（总净重:215.25）" and exactly 6 rows. If the search appended to the paged list, the count would be 19, not 6.

Searching with an empty keyword should then bring back the first page alone. That means 10 rows and the title "库存（总净重:654.5）" that the screen showed on opening. One more scroll must reach 13 again. If the page counter had stayed at two, that scroll would ask for the page after the last. The list would stay at 10 and the wait for 13 would time out.

One thing still to check is that the stock screen runs a query for an empty keyword and does not ignore it. If it did, that would itself be a gap worth knowing about.

For costs, a new test pages to 13, then queries with the default filters. The existing test shows this leaves exactly today's cost, so rows must drop to 1. Then it clears the start date and queries again with no keyword. The end date still defaults to today, and the stub's costs are probably all dated no later than today. So this should return the unfiltered first page of 10, and paging it to the end must give 13 again with the end toast.

That second paging is exactly where a carried-over counter would show. It is also why the helper resets the toast: the first paging already left "没有了" as the latest text.

For inventory history, a new test pages to 12 and queries with the defaults, so rows must fall to today's single row. Then it clears the start date, picks the location "二号冷库" and queries. That must give the same two rows the existing history test gets on a list that was never paged.

Choosing the location takes four lines of dialog handling: click tv_stock, take the latest dialog, set the wv_date wheel, click btn_ok. Two tests now need it, so I move it into a small static helper next to pickDate and use it in the existing history test as well. The existing test keeps every check; only how the dialog is driven moves. The helper uses only click, ShadowDialog and WheelView, which static helpers here already use.

The failed-page table gains stock and messages, each with 13 as the count after the recovered second page. The comment naming 13 for costs and 12 for history becomes false once more pairs sit in the table, so it is reworded to say what the numbers are. The rest of that loop already fits these screens. Messages and stock both use R.id.listview, which list expects, as their existing tests show.

The header comment at the top of the file lists the shared helpers and what the tests cover. It gains the two new helpers and a sentence on paging being checked on every paged screen, including after searches and queries.

Apart from the old stock paging test giving way to the table-driven one, which still pages stock to 13 with the end toast, no existing assertion is dropped or loosened. The history test's location dialog is only moved into the helper, with the same wheel value.

@@ -2,9 +2,12 @@
  * Robolectric UI tests log in as the customer, launch the home screen and walk through the screens
  * its tiles and rows open, checking the rows and texts the test server provides. Shared helpers,
  * mostly from AppTest, do the steps: home logs in and launches, open and tapRow take the next
- * started activity, list waits for rows in the screen's listview, and search and pickDate drive
- * the keyword field and the date dialog. Several tests stop and restart server to check paging and
- * failures. The last test calls the adapters directly through rebound, binding one item's row view
+ * started activity, list waits for rows in the screen's listview, search and pickDate drive the
+ * keyword field and the date dialog, pickStock chooses the inventory history's location, and
+ * pageToTheEnd scrolls a list through its last page to the end toast. Every paged screen is paged
+ * to its end, and searches and queries made after paging must start over from the first page.
+ * Several tests stop and restart server to check paging and failures. The last test calls the
+ * adapters directly through rebound, binding one item's row view
  * for a second item to check that nothing is left over.
  */
 package com.zalrivo.dhscs;
@@ -130,6 +133,27 @@
 		waitFor(text, () -> text(a.findViewById(id)).equals(text));
 	}
 
+	/** Scrolls a loaded list through its last page, then once more to the end toast. */
+	private void pageToTheEnd(ListView list, int total) {
+		// A toast left from an earlier screen or paging would satisfy the end wait at once.
+		ShadowToast.reset();
+		// The first scroll appends the last page, taking the list to total rows.
+		scrollToEnd(list);
+		waitRows(list, total);
+		// The second scroll finds no more data: the end toast appears and the count stays.
+		scrollToEnd(list);
+		waitFor("the end", () -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, rows(list));
+	}
+
+	/** Opens the location dialog of the inventory history and chooses the named location. */
+	private static void pickStock(Activity a, String name) {
+		click(a.findViewById(R.id.tv_stock));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((WheelView) d.findViewById(R.id.wv_date)).setCurrentValue(name);
+		click(d.findViewById(R.id.btn_ok));
+	}
+
 	@Test
 	public void homeShowsBillsAndStockAndItsTilesOpenTheirScreens() throws Exception {
 		Activity main = home();
@@ -196,15 +220,32 @@
 	}
 
 	@Test
-	public void stockPagesUntilTheEnd() throws Exception {
+	public void pagedListsPageUntilTheEnd() throws Exception {
+		Activity main = home();
+		// Each pair is a tile and the row count once its second and last page is in.
+		int[][] screens = {{R.id.layout_stock, 13}, {R.id.layout_cost, 13}, {R.id.layout_inventory_history, 12},
+				{R.id.btn_message, 13}};
+		for (int[] s : screens) {
+			pageToTheEnd(list(open(main, s[0]), 10), s[1]);
+		}
+	}
+
+	@Test
+	public void stockSearchAfterPagingStartsOverFromTheFirstPage() throws Exception {
 		Activity stock = open(home(), R.id.layout_stock);
 		ListView list = list(stock, 10);
-		// The first scroll appends the second page, taking the list from 10 to 13 rows.
+		pageToTheEnd(list, 13);
+		// The search replaces the paged rows instead of adding its matches to them.
+		search(stock, R.id.keyword, "冷冻");
+		waitText(stock, R.id.title, "库存（总净重:215.25）");
+		assertEquals(6, rows(list));
+		// Clearing the keyword brings back the first page alone, with the total it first showed.
+		search(stock, R.id.keyword, "");
+		waitText(stock, R.id.title, "库存（总净重:654.5）");
+		assertEquals(10, rows(list));
+		// The page count started over too, so the next scroll adds the second page again.
 		scrollToEnd(list);
 		waitRows(list, 13);
-		// The second scroll finds no more data: the end toast appears and the count stays at 13.
-		scrollToEnd(list);
-		waitFor("the end", () -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, rows(list));
 	}
 
@@ -218,10 +259,7 @@
 		// Clearing the start date must keep the field laid out with a positive width.
 		pickDate(history, R.id.tv_start_time);
 		assertTrue(history.findViewById(R.id.tv_start_time).getWidth() > 0);
-		click(history.findViewById(R.id.tv_stock));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.wv_date)).setCurrentValue("二号冷库");
-		click(d.findViewById(R.id.btn_ok));
+		pickStock(history, "二号冷库");
 		// With no start date and the chosen location, two rows match.
 		click(history.findViewById(R.id.btn_query));
 		waitFor("two rows", () -> rows(list) == 2);
@@ -229,6 +267,22 @@
 		// Adding the keyword narrows them to one, so all three filters apply together.
 		click(history.findViewById(R.id.btn_query));
 		waitFor("one row", () -> rows(list) == 1);
+	}
+
+	@Test
+	public void inventoryHistoryQueryAfterPagingReplacesThePages() throws Exception {
+		Activity history = open(home(), R.id.layout_inventory_history);
+		ListView list = list(history, 10);
+		pageToTheEnd(list, 12);
+		// The query replaces both pages with its own result instead of adding to them.
+		click(history.findViewById(R.id.btn_query));
+		waitFor("today's row", () -> rows(list) == 1);
+		pickDate(history, R.id.tv_start_time);
+		pickStock(history, "二号冷库");
+		// The filters give the same two rows as they do on a list that was never paged.
+		click(history.findViewById(R.id.btn_query));
+		waitFor("two rows", () -> rows(list) == 2);
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -274,6 +328,22 @@
 		click(costs.findViewById(R.id.btn_query));
 		waitFor("the keyword's cost", () -> costs.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
 		assertEquals("提单号:MBL2413", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_id)));
+	}
+
+	@Test
+	public void costQueryAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		Activity costs = open(home(), R.id.layout_cost);
+		ListView list = list(costs, 10);
+		pageToTheEnd(list, 13);
+		// The default filters leave only today's cost, not the paged rows plus it.
+		click(costs.findViewById(R.id.btn_query));
+		waitFor("today's cost", () -> rows(list) == 1);
+		// With the start date cleared and no keyword, the query returns the first page again.
+		pickDate(costs, R.id.tv_start_time);
+		click(costs.findViewById(R.id.btn_query));
+		waitFor("the first page", () -> rows(list) == 10);
+		// The page count started over, so scrolling reaches the second page and then the end.
+		pageToTheEnd(list, 13);
 	}
 
 	@Test
@@ -378,9 +448,10 @@
 	@Test
 	public void aFailedNextPageComesOnTheNextScrollAndOnlyOnce() throws Exception {
 		Activity main = home();
-		// Each pair is a tile and the row count after its second page: 13 for costs, 12 for the
-		// history.
-		int[][] screens = {{R.id.layout_cost, 13}, {R.id.layout_inventory_history, 12}};
+		// Each pair is a tile and the row count after its second page, once the failed page has
+		// come in.
+		int[][] screens = {{R.id.layout_cost, 13}, {R.id.layout_inventory_history, 12}, {R.id.layout_stock, 13},
+				{R.id.btn_message, 13}};
 		for (int[] s : screens) {
 			ListView list = list(open(main, s[0]), 10);
 			server.stop();
